MyContentsFragment does not recover from failed or late loads. When a next page fails, its id still counts as requested, so paging stops until the user does a full refresh. When the very first load fails, the screen stays blank until the user pulls down. A next page that arrives after a refresh is appended to the new list, where it does not belong.

A failed page should load again when the user reaches the end of the list or returns to the screen. A failed first load should be tried again on return. Late pages must not reach a newer list, and a failed page must not stop the refresh spinner.

The fragment passes itself as the listener for every request it sends, and that is the root of the trouble. loadContents calls GetMyContentsRequest().send(this, contentType, id), and whatever comes back arrives at the same three callbacks without the id it answers. The callbacks therefore cannot tell a failed refresh from a failed next page, or a page meant for the current list from a page meant for the previous one.

The first consequence concerns requestedId. It exists so that binding the last row twice does not send the same id twice, and only a fresh full result clears it. onGetContentsRequestFailed merely turns the spinner off and leaves requestedId alone. The listener probably has no separate failure callback for next pages, so a failed page ends up there too. That page then counts as requested for as long as the current list lives.

Take a list whose last row has id "57". Binding that row calls onLoadMore("57"), and the request fails. Under the present lines requestedId is still "57", so a second onLoadMore("57") returns at its first check and nothing is sent. With the new behaviour the failure sets requestedId back to null and records "57" as failed. The next onLoadMore("57") therefore passes the check and sends the request again.

Clearing requestedId is necessary but not sufficient. onLoadMore is called when the last row binds, and a row that stays on screen is not bound again. A user who sits at the bottom when the page fails would have to scroll away until the row is recycled, and then come back. I therefore want a second trigger: a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Dragging at the bottom is the natural gesture for asking for more, and it produces that idle state even if the content does not move.

I prefer this to retrying straight from the failure callback. An immediate retry with no connection would send request after request for as long as the screen is open. Waiting for a gesture, a new bind or a return to the screen limits each failure to one new attempt per user action. It also needs no timer or retry counter.

The blank first load needs the same treatment. If the request with id "0" fails and there is no adapter, nothing is on screen and nothing prompts another attempt except a pull-to-refresh. I can hold this in the same field as the failed page, because failedId can contain "0" as easily as "57". onStart then calls one retry function, which starts a refresh for "0" and goes through onLoadMore for anything else. When a refresh fails while a list exists, I do not record "0". The list is still usable, and writing "0" would overwrite a failed page id that still belongs to that list.

The late page is a question of identity. Suppose the request for "57" is in flight and the user pulls to refresh. If the full result arrives first, onGetContentsRequestSuccessed installs a new adapter. The answer for "57" then reaches onGetNextContentsSuccessed, which only checks that some adapter exists, and its rows go under the new first page. Those rows can repeat entries or leave a gap, depending on how the contents have changed. The new listener remembers the adapter that was current when the load was sent, and it passes the page on only if that adapter is still the current one.

I considered comparing ids instead. The fresh list may well end in the same id as the old one, so the same id could be requested again for a different adapter, and an id comparison would accept both answers. A reference comparison with === does not have that problem. It also leaves the opposite order alone: a page that arrives before the refresh result is still appended to the list on screen, and the refresh then replaces everything.

This leads to one small private inner class, PageListener, created per load with its id. It delegates to the fragment's existing callbacks instead of replacing them, so MyContentsFragment still implements GetMyContentsRequest.ResultListener and its public methods keep their signatures. MyContentsActivity only uses newInstance with writtenType and storedType, and those are untouched. I am assuming that the first parameter of send is typed as ResultListener, which is probably so, given that the fragment implements that interface.

The spinner benefits from the same distinction. Today any call to onGetContentsRequestFailed sets isRefreshing to false, so a page that fails during a pull-to-refresh would hide the spinner while the refresh is still running. In the new listener a failure reaches the fragment's callback only when its id is "0". A failed page changes requestedId and failedId, and nothing else.

View recreation needs some care. The fragment object can outlive its view, and the adapter field would then still hold the list of the old view while the new RecyclerView is empty. A failed first load would look as if a list were present and would not be recorded. onCreateView therefore sets adapter and failedId to null before it sends the first request. Answers for pages of the old list then fail the identity check as well, which is right, because no view displays that list any more.

The order of assignments also matters, in case a request reports its failure before send returns. loadContents clears failedId for the id it is about to send, and does so before the call, so a failure recorded during the call survives. It clears only a matching id. A pull-to-refresh over a list whose page "57" has failed therefore keeps "57", and if that refresh fails too, the user can still fetch the page from the end of the list. A successful full result clears both fields, since neither id describes the new list.

Some comments become false and have to change with the behaviour. The file header and the comment on onLoadMore both say that a requested id is not sent again, which now holds only while the page has not failed. The literal "0" also gets a name, because it now decides how a failure is treated as well as where a refresh starts. The question of what to show for an empty list stays open, and so does its TODO: a message would need texts and a layout, which are a separate decision.

Tests should pin down the sequences rather than single calls. The important ones are a failed page followed by a second onLoadMore with the same id, a failed page followed by an idle scroll at the end, and a page answer that arrives after a full result. A failed first load followed by onStart should send "0" exactly once more, while a failed refresh over an existing list should send nothing on onStart. One more case should check that a page failure during a refresh leaves isRefreshing true. The request is constructed inside loadContents, so such tests probably need a way to intercept it, which I leave for later.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of the user's contents, either written or stored, chosen by the type argument,
  * with pull-to-refresh and paging. Creating the view sends the first request with id "0". A full
- * result replaces the adapter, while next-page results are appended to the existing one. The
- * adapter calls onLoadMore when the last row binds, and requestedId keeps the same id from being
- * sent twice until a fresh full result clears it. Tapping a row opens the detail screen, and
- * tapping a profile opens the profile screen.
+ * result replaces the adapter, while next-page results are appended to the list they were
+ * requested for and dropped if that list is gone. The adapter calls onLoadMore when the last row
+ * binds, and requestedId keeps the same id from being sent twice until the page fails or a fresh
+ * full result clears it. A failed load is kept in failedId and sent again when the user comes to
+ * the end of the list or back to the screen. Tapping a row opens the detail screen, and tapping a
+ * profile opens the profile screen.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.mycontents
 
@@ -42,10 +44,17 @@
     lateinit var mRecyclerView: RecyclerView
     private var adapter: MyContentsRecyclerAdapter? = null
     private var requestedId: String? = null
+    /**
+     * The id of a load that failed and is still needed: FIRST_ID if there is no list at all, or
+     * the id of a next page of the current list. Null when nothing has to be retried.
+     */
+    private var failedId: String? = null
 
     companion object {
         val writtenType = 0
         var storedType = 1
+        // The id that asks for a full result from the top of the list.
+        private const val FIRST_ID = "0"
 
 
         /**
@@ -81,19 +90,51 @@
         mSwipeLayout = myContentsView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         mRecyclerView = myContentsView.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.addItemDecoration(HotQuestionItemDecoration(mRecyclerView.context))
+        // If a page fails while the last row stays on screen, that row is not bound again, so a
+        // scroll that comes to rest at the end of the list triggers the retry.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+        // A new view starts without a list, even if the fragment had one in an earlier view.
+        adapter = null
+        failedId = null
+        // A pull-to-refresh and the first load both start from FIRST_ID.
+        mSwipeLayout.setOnRefreshListener {
+            refresh()
+        }
+        refresh()
+        return myContentsView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    private fun refresh() {
         // The spinner shows until onGetContentsRequestSuccessed or onGetContentsRequestFailed
-        // turns it off; next-page results leave it alone.
+        // turns it off; next-page results and failures leave it alone.
         mSwipeLayout.isRefreshing = true
-        // A pull-to-refresh and the first load both start from id "0".
-        mSwipeLayout.setOnRefreshListener {
-            loadContents("0")
-        }
-        loadContents("0")
-        return myContentsView
+        loadContents(FIRST_ID)
+    }
+
+    private fun retryFailedLoad() {
+        val id = failedId ?: return
+        if (id == FIRST_ID) {
+            refresh()
+        } else {
+            onLoadMore(id)
+        }
     }
 
     fun loadContents(id: String) {
-        GetMyContentsRequest().send(this, contentType, id)
+        // Cleared before sending, so that a new failure of the same id is recorded again.
+        if (id == failedId) failedId = null
+        GetMyContentsRequest().send(PageListener(id), contentType, id)
     }
 
     override fun onGetContentsRequestSuccessed(result: ContentsResults) {
@@ -102,13 +143,18 @@
         // A new adapter replaces any old one, dropping pages loaded earlier. requestedId is
         // cleared so the first load-more on the new list is sent even if it repeats an earlier id.
         adapter = MyContentsRecyclerAdapter(result.contentsList, contentType)
+        // A failed page of the old list is no longer needed either.
         requestedId = null
+        failedId = null
         adapter?.setOnItemClickListener(this)
         mRecyclerView.adapter = adapter
     }
 
     override fun onGetContentsRequestFailed() {
         // TODO: Empty list?
+        // Without a list the screen is blank, so the load is retried on the next onStart. An
+        // existing list stays usable, and so does the failed page id it may have.
+        if (adapter == null) failedId = FIRST_ID
         mSwipeLayout.isRefreshing = false
     }
 
@@ -122,7 +168,8 @@
 
     /**
      * Called by the adapter when the last row binds; the id is the last item's id to page after.
-     * An id already requested is not sent again when the last row is bound again.
+     * An id already requested is not sent again when the last row is bound again, unless its
+     * request has failed.
      */
     override fun onLoadMore(id: String?) {
         if (id == requestedId) return
@@ -143,4 +190,32 @@
         intent.putExtra("cid", cid)
         startActivity(intent)
     }
+
+    /**
+     * Receives the answer to one load. It remembers the list that was current when the load was
+     * sent, so that a next page never ends up in a list that has replaced it.
+     */
+    private inner class PageListener(private val id: String) : GetMyContentsRequest.ResultListener {
+        private val list = adapter
+
+        override fun onGetContentsRequestSuccessed(result: ContentsResults) {
+            this@MyContentsFragment.onGetContentsRequestSuccessed(result)
+        }
+
+        override fun onGetContentsRequestFailed() {
+            if (id == FIRST_ID) {
+                this@MyContentsFragment.onGetContentsRequestFailed()
+            } else if (adapter === list) {
+                // Clearing requestedId lets onLoadMore send this id again.
+                requestedId = null
+                failedId = id
+            }
+        }
+
+        override fun onGetNextContentsSuccessed(result: ContentsResults) {
+            if (adapter === list) {
+                this@MyContentsFragment.onGetNextContentsSuccessed(result)
+            }
+        }
+    }
 }
